A missing-feature row only knows its position-based id and its display name. For known business features that name is already a localized label, so code that receives a clicked row cannot reliably tell which feature it stands for. Rows made from the raw feature names should keep the raw name, and it should be easy to ask a row whether it stands for a given business feature. The raw name should also count in equality and hashing and show in the printed form. Ids, display names and the existing way of constructing a row must keep working.

A row today carries two strings, featureId and featureName. The factory fills the first from the input position and the second from toDisplayName, which swaps known chip types for localized labels. The raw string it starts from is used for that one call and then dropped. Once the row exists, nothing on it says which feature it was built for unless the name happened to pass through unchanged.

That matters because these rows are handed back to code that has to act on them. The fragment's onMissingFeatureClick receives a MissingFeatureVM and nothing else, and the view model publishes a whole list of them as state. A handler that wants to open the right screen has two poor options. It can compare the label with a localized string, which ties navigation to translation, or it can treat the id as an index into the list the rows came from, which breaks as soon as that list has changed.

The cause is simply that the model loses information at construction. The factory is the one place that holds both the raw name and the label, so that is where the raw name should be kept. I add a third field, featureChipType, with a getChipType accessor, following the way featureName pairs with getName. The factory passes the string it received, untouched, alongside the label derived from it.

I considered putting the raw name into the id instead. It would give rows an identity that survives reordering, but the factory promises that duplicate names still get distinct ids, so I would need a suffix scheme, and anything that reads the id as a position would quietly change behaviour. Whether such code exists still has to be checked, and this need does not justify the risk. Ids therefore stay positional, and the feature gets a property of its own.

Another option is to let callers compute the answer from the name. That cannot work in general: a label is a translation, two features may share one in some language, and an unrecognised raw name could read exactly like a label. Going back from label to feature is guesswork, while carrying the raw string forward costs one reference per row.

On top of the accessor I want isFeature, which takes a BusinessFeature and compares its getBusinessProfileChipType with the stored string. Without it every click handler would repeat that comparison, and the repeated version is easy to get wrong when the row has no chip type. The method checks that the stored value is non-null before comparing. Intrinsics.areEqual treats two nulls as equal, so a row without a chip type would otherwise match any feature whose own chip type were null. I do not know that such a feature exists, but the guard is cheap and the answer is then plainly right.

The two-argument constructor has to stay, since other code may build rows with it. It delegates to the new three-argument one with a null chip type. I prefer null to copying the name, because the name may already be a label, and claiming that a label is a chip type would bring back the confusion I am trying to remove. The non-null checks on id and name move to the longer constructor with the same parameter names, so a null id or name is still rejected on both paths.

Equality has to include the new field. Suppose a list at position 0 first holds one feature and then another, and both labels read the same in the current language. With only id and name compared, the two rows are equal, and a consumer that skips equal items would probably keep the old row on screen, with the old feature behind it. Now that clicks can depend on the chip type, that would send the user to the wrong place. Hashing must follow equality, and the printed form should show the field too, or two unequal rows could print identically.

This does have a visible consequence. A row built with two arguments is no longer equal to a factory row with the same id and name, because one has a null chip type and the other does not. I think that is correct, since one knows its feature and the other does not. Code that parses the printed form would notice the extra part, though that is an unlikely thing to depend on.

Take the input ["a", "b"], assuming neither string is a known chip type. At present the first row prints as MissingFeatureVM(id=0, name=a) and its hash is 48 * 31 + 97, which is 1585. With the chip type kept, it prints as MissingFeatureVM(id=0, name=a, chipType=a), and the hash becomes 1585 * 31 + 97, or 49232. The id is still "0" and the name is still "a".

Now take a list holding only the chip type of BusinessFeature.JOBS. The present row has id "0" and the localized label, and the chip type is gone. The new row has the same id and label, getChipType returns the string that was passed in, and isFeature(BusinessFeature.JOBS) is true. A row made with new MissingFeatureVM("0", label) still constructs as before, returns null from getChipType and answers false to isFeature for every feature.

Tests should pin down that the factory keeps positional ids and stores each raw string exactly as given, including unknown and duplicate names. They should check that isFeature is true for the matching feature and false for a row built with two arguments. For equality, one pair of rows differing only in chip type should be unequal, and two rows built from the same three values should be equal with the same hash, including when the chip type is null, since hashing has a separate branch for it. The class comment and the factory's description also need to mention the third value, because both currently describe a row made of an id and a name only.

@@ -1,8 +1,10 @@
 /*
- * Row model pairing a string id with a display name; equality, hashing and toString all use both.
+ * Row model holding a string id, a display name and, when known, the raw chip type of the feature
+ * the row stands for; equality, hashing and toString use all three.
  * The companion turns a list of raw feature names into these models, numbering them by position
  * and passing each name through toDisplayName, which swaps known business feature chip types for
- * localized labels.
+ * localized labels. The raw name is kept as the chip type, so a row can still be matched to its
+ * feature after its name has been localized.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
 
     public final String featureName;
 
+    // Raw feature name before localization; null when the row was built without one.
+    public final String featureChipType;
+
+    /**
+     * Builds a row that does not know its feature: getChipType returns null and isFeature is
+     * false for every feature.
+     */
     public MissingFeatureVM(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * The name is what the user sees, while chipType is the raw feature name it was derived from.
+     * chipType may be null; id and name may not.
+     */
+    public MissingFeatureVM(String id, String name, String chipType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.featureId = id;
         this.featureName = name;
+        this.featureChipType = chipType;
     }
 
     @Override
@@ -40,6 +58,25 @@
         return this.featureName;
     }
 
+    /**
+     * The raw feature name exactly as it was given, or null if the row was built without one.
+     * Unlike getName it is never localized, so it is safe to base decisions on.
+     */
+    public final String getChipType() {
+        return this.featureChipType;
+    }
+
+    /**
+     * Tells whether this row stands for the given feature, judged by chip type and never by the
+     * display name.
+     */
+    public final boolean isFeature(BusinessFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        // areEqual treats two nulls as equal, so a row without a chip type is ruled out first.
+        return this.featureChipType != null
+                && Intrinsics.areEqual(this.featureChipType, feature.getBusinessProfileChipType());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,20 +86,23 @@
             return false;
         }
         MissingFeatureVM missingFeatureVM = (MissingFeatureVM) other;
-        // Both id and name must match, so two rows with the same id but different names are
-        // unequal.
-        return Intrinsics.areEqual(getId(), missingFeatureVM.getId()) && Intrinsics.areEqual(this.featureName, missingFeatureVM.featureName);
+        // Id, name and chip type must all match, so two rows that look the same but stand for
+        // different features are unequal.
+        return Intrinsics.areEqual(getId(), missingFeatureVM.getId())
+                && Intrinsics.areEqual(this.featureName, missingFeatureVM.featureName)
+                && Intrinsics.areEqual(this.featureChipType, missingFeatureVM.featureChipType);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals, so equal rows hash alike.
-        return (getId().hashCode() * 31) + this.featureName.hashCode();
+        // Combines the same three fields as equals, so equal rows hash alike.
+        int result = (getId().hashCode() * 31) + this.featureName.hashCode();
+        return (result * 31) + (this.featureChipType != null ? this.featureChipType.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MissingFeatureVM(id=" + getId() + ", name=" + this.featureName + ')';
+        return "MissingFeatureVM(id=" + getId() + ", name=" + this.featureName + ", chipType=" + this.featureChipType + ')';
     }
 
     public static final class Companion {
@@ -72,7 +112,8 @@
         /**
          * Ids are the input positions as strings, unique within one call but reused across calls:
          * ["a", "b"] gives ids "0" and "1" with names from toDisplayName. Duplicate names still
-         * get distinct ids, and an empty list gives an empty result.
+         * get distinct ids, and an empty list gives an empty result. Each row also keeps its input
+         * string unchanged as the chip type, whether or not toDisplayName recognises it.
          */
         public final List<MissingFeatureVM> fromFeatureNames(List<String> missingFeatures) {
             Intrinsics.checkNotNullParameter(missingFeatures, "missingFeatures");
@@ -86,7 +127,9 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                arrayList.add(new MissingFeatureVM(String.valueOf(i), MissingFeatureVM.companion.toDisplayName((String) obj)));
+                String chipType = (String) obj;
+                String displayName = MissingFeatureVM.companion.toDisplayName(chipType);
+                arrayList.add(new MissingFeatureVM(String.valueOf(i), displayName, chipType));
                 i = i2;
             }
             return arrayList;
